The records adapter shares its list with whoever hands it one. setRecords keeps the caller's list object, and addRecords later appends every following page into that same object, so the first page's array in the presenter's data silently grows. Any outside change to that list, or to the one getRecords returns, also changes what the ListView shows without a notification. The adapter should own the records it displays. What callers pass in, and what they get back, should never change the rows on screen behind the list's back.

Today the adapter stores whatever ArrayList it is given. setRecords assigns the reference directly. addRecords adopts the incoming list when nothing is held and otherwise calls addAll on the held list. getRecords hands that same reference back out. getCount, getItem, getItemId and getView all read through the reference, with null standing for "nothing to show".

The cause of the trouble is that sharing. The presenter calls setRecords(recordArray.getArray()) for the first page and addRecords(recordArray.getArray()) for later pages. After the first page, the adapter's list is the first page bean's own array, so every addRecords appends into that bean. Say page one holds 10 records and page two holds 10. After both calls, the page-one bean's array has 20 entries. Anything that still looks at that bean as "page one" sees the wrong thing.

The second consequence matters more. ListView remembers the count the adapter reported at the last notification and checks it again during layout. If the held list is the caller's list, the caller can change the adapter's size without calling notifyDataSetChanged: by clearing it, by adding to it, or by modifying the result of getRecords. Say a caller passes a 10-element list to setRecords and later clears it. getCount now drops from 10 to 0 with no notification, and ListView throws its "content of the adapter has changed" IllegalStateException on the next layout. Even when it does not throw, the rows on screen no longer match the data.

The fix I want is for the adapter to own one list for its whole life and only ever copy into it. I make the field a final ArrayList created at construction. setRecords clears it and, when the argument is not null, addAll's the argument into it. addRecords addAll's the argument onto the end. Both still call notifyDataSetChanged exactly as before. Because the only writes to the list happen inside these two methods, and each ends with a notification, the count cannot move silently.

I considered keeping the nullable field and just assigning a copy, with something like a new ArrayList built from the argument in setRecords and in the adopt branch of addRecords. That works, but it keeps every reader branching on null, and it keeps two ways of representing an empty adapter. A single final list that may be empty is simpler. Wrapping getRecords' result in an unmodifiable view was the other option the code suggests, but the method returns ArrayList, so the signature would have to change. It also does nothing about the caller mutating the list it passed in. So getRecords returns a fresh copy instead. That is a change callers can notice: it no longer returns null when nothing is shown, it returns an empty list, and changes to the returned list no longer reach the screen. I say so in its documentation.

Null arguments need a decision. setRecords(null) is how the presenter clears the list before a reload, and it keeps that meaning: the list is emptied and notified, so getCount goes to 0 as before. addRecords(null) today either stays at null when nothing is held or throws NullPointerException from addAll when something is held. With an owned list, the natural reading is "append nothing", so it adds nothing and still notifies. The presenter always passes a page array, so this only matters for odd callers.

The readers change accordingly. getCount returns the size directly. For getItem and getItemId, I keep the old answer for an empty adapter: null and 0 respectively. I now test for emptiness where the code used to test for null. For a non-empty list, both behave exactly as before. getItem returns the element or throws for an out-of-range position, and getItemId returns the position.

getView reads the same record four times through records.get(position). While I am rewriting its explanatory comment, which talks about records possibly being null and is no longer true, I fetch the bean once into a local and read the four fields from it. The displayed texts are unchanged: the avatar URL still goes to ImageLoader with the same default, the nickname and create time are set as-is, and the quantity sum is still wrapped in the same fixed text on each side.

The file header and the setRecords documentation both describe the old sharing. The header says the list may be null. The setRecords Javadoc says it "keeps the passed list itself" so that later appends go into that same object. Both have to be rewritten to describe the owned copy. Otherwise the comments will document exactly the behaviour I am removing.

Copying costs one pass over each page as it arrives. Pages are what a list screen loads at a time, so that cost is negligible next to inflating and binding rows. The ordering is unchanged: setRecords keeps the given order, and addRecords puts the new page after what is already shown.

A test should pin down the ownership. After setRecords with a three-element list, clearing that list must leave getCount at 3. After addRecords with a two-element list, getCount must be 5 and the original three-element list must still hold three entries. Modifying the list returned by getRecords must not change getCount. setRecords(null) must bring getCount to 0 and make getRecords return an empty list. addRecords(null) must not throw and must leave the count unchanged. getItem on an empty adapter should still return null.

@@ -1,8 +1,10 @@
 /*
- * Adapter behind the records list. It holds a record list that may be null, which the count, item
- * and id methods treat as empty. setRecords replaces that list and addRecords appends to it, and
- * each then notifies the list. Rows keep their widgets in a holder stored as the view tag, so the
- * lookups by id happen once per inflated row.
+ * Adapter behind the records list. It keeps its own list of records, which is never shared with
+ * callers: setRecords replaces its contents with a copy of the given page (or empties it for
+ * null) and addRecords appends a copy of the given page, and each then notifies the list. Only
+ * these two methods change what the list shows, so the count never moves without a notification.
+ * Rows keep their widgets in a holder stored as the view tag, so the lookups by id happen once per
+ * inflated row.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.allrecord.adapter;
 
@@ -22,30 +24,38 @@
 
 public class AllRecordAdaoter extends BaseAdapter {
     private Context context;
-    private ArrayList<WaBaoRecordBean> records;
+    private final ArrayList<WaBaoRecordBean> records = new ArrayList<WaBaoRecordBean>();
 
     public AllRecordAdaoter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns a copy of the records shown now, never null; changing the copy does not change the
+     * list on screen.
+     */
     public ArrayList<WaBaoRecordBean> getRecords() {
-        return records;
+        return new ArrayList<WaBaoRecordBean>(records);
     }
 
     /**
-     * Keeps the passed list itself, so later addRecords calls append into that same object;
-     * passing null empties the list.
+     * Replaces the shown records with a copy of the passed list, so the caller may keep using or
+     * changing its own list; passing null empties the list.
      */
     public void setRecords(ArrayList<WaBaoRecordBean> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the passed page after the records already shown. A null page adds nothing,
+     * but the list is still notified.
+     */
     public void addRecords(ArrayList<WaBaoRecordBean> records){
-        // With nothing held, the new page's list is adopted as is instead of being copied.
-        if(this.records==null){
-            this.records = records;
-        }else{
+        if(records!=null){
             this.records.addAll(records);
         }
         notifyDataSetChanged();
@@ -53,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return records==null?0:records.size();
+        return records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        return records.isEmpty() ? null : records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply the positions.
-        return records == null ? 0 : position;
+        // Ids are simply the positions; an empty adapter answers 0.
+        return records.isEmpty() ? 0 : position;
     }
 
     @Override
@@ -81,13 +91,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads records without a null check; this holds because getCount returns 0 when records
-        // is null, so no rows are requested then.
-        ImageLoader.loadImage(records.get(position).getHeadimgurl(),holder.headerImage,R.mipmap.ic_default_header);
-        holder.nameText.setText(records.get(position).getNickName());
+        // records is never null and getCount reports its size, so every requested position lies
+        // within it.
+        WaBaoRecordBean record = records.get(position);
+        ImageLoader.loadImage(record.getHeadimgurl(),holder.headerImage,R.mipmap.ic_default_header);
+        holder.nameText.setText(record.getNickName());
         // The quantity sum is wrapped in fixed text on each side.
-        holder.sumText.setText("拥有"+records.get(position).getQuantitySum()+"注数");
-        holder.createTimeText.setText(records.get(position).getCreateTime());
+        holder.sumText.setText("拥有"+record.getQuantitySum()+"注数");
+        holder.createTimeText.setText(record.getCreateTime());
         return convertView;
     }
 
